TGXSceneObjectRequest.equals is hard to follow. It packs the flag, name, type and item-count comparison into one long condition, then nests the uuid matching inside an if/else. The matching relies on a private lookup that returns an asset request, but the only thing ever checked is whether that result is null.

Please restructure equals so the two questions it asks can be read separately: do the scalar fields match, and do the items match by uuid? The restructuring must not change any result. That includes the existing handling of null uuids, order, duplicates, and the one-directional item check.

Today equals does its work in one place. After the identity and instanceof guards it casts to otherObject. It then tests female_override, name, type and items().size() in a single two-line condition. When that condition holds, it loops over this object's items and asks otherObject.findRequest for each uuid. It returns false on the first miss and true otherwise. The else branch returns false. The logic is correct, but the shape hides it. The reader has to track a condition that spans lines, an if/else whose else only returns false, and a loop nested inside the true branch.

The lookup, findRequest, adds to the awkwardness. It returns a TGXAssetRequest, and the only caller compares that result with null. The request it finds is never used, so the method promises more than anyone needs. A boolean "does the other request contain an item with this uuid" says exactly what equals relies on.

I want equals to read as a conjunction of two named checks. I will split the scalar comparison into hasSameScalars and the uuid matching into hasSameItems, and turn findRequest into containsItem, which returns a boolean. After the cast, equals becomes a single return of hasSameScalars(otherObject) && hasSameItems(otherObject). The short-circuit of && gives the same order as the current if: the items are only walked when flag, name, type and size all agree.

I also considered comparing m_type directly instead of going through type(). It reads slightly better, but it would change behaviour when a type was never set. Today type() calls ordinal() on a null m_type and throws. A direct reference comparison of two nulls would return true. The task is a pure refactor, so hasSameScalars keeps the same getters as the current condition: female_override(), name().equals(...), type() and items().size(). The name comparison still throws if this request has no name. I leave that alone on purpose, because adding a null guard would change results for callers.

hashCode stays as it is. It hashes m_female_override, m_name, m_type and the item count, which are the same four things hasSameScalars compares. With the scalar comparison in its own method, that pairing is easier to check by eye: anything added to one should be added to the other. The class comment describes equals as matching flag, name, type and count, with every item's uuid found among the other's items. That description stays true, so it needs no change.

The null-uuid rule has to survive unchanged. Today findRequest skips its loop when uuid is null and returns null, so equals reports a miss. containsItem returns false immediately for a null uuid, which gives the same miss. I keep the comment on the loop that says such a request is unequal to everything but itself. The identity guard at the top of equals still handles the "itself" case.

The item check is one-directional and I keep it that way. hasSameItems only asks whether each of this object's uuids appears in the other. Take two requests that agree on scalars, where A has items with uuids "u1","u1" and B has "u1","u2". Under the current lines, A.equals(B) walks "u1" twice, finds it both times and returns true. B.equals(A) finds "u1", then misses "u2" and returns false. The new methods give exactly the same two answers. Making equals symmetric would be a behaviour change. It would belong in its own task, with its own look at how the gear viewer compares requests before reloading a scene.

Here is an ordinary case. Request A has name "player", type TGXSceneObjectTypePlayer, female_override false and items "a","b". Request B is the same but lists the items as "b","a". Currently the long condition holds, the loop finds "a" and "b" in B, and equals returns true. With the new code, hasSameScalars returns true, hasSameItems finds both through containsItem, and the result is true. If B instead has female_override true, the current code takes the else branch and returns false. The new code stops at hasSameScalars and returns false without walking the items.

Nothing outside this class should notice the change. The gear viewer fragments call equals to decide whether a fresh request matches the current one. The loaders and collation task only use the setters and items().add. findRequest was private, so replacing it with containsItem affects no caller. The public accessors, hashCode and the field layout do not change.

A test should pin down the cases above. Reordered items are equal. A differing flag, name, type or item count is unequal. A request containing a null-uuid item is equal to itself but not to a copy of itself. The duplicate-uuid pair gives true one way and false the other. A further check should confirm that equal requests produce equal hashCode values, so the scalar fields and hashCode stay in step.

@@ -52,39 +52,49 @@
 
         final TGXSceneObjectRequest otherObject = (TGXSceneObjectRequest) other;
 
-        if (female_override() == otherObject.female_override() && this.name().equals(otherObject.name())
-                && this.type() == otherObject.type() && this.items().size() == otherObject.items().size())
+        return hasSameScalars(otherObject) && hasSameItems(otherObject);
+    }
+
+    /**
+     * Compares the same fields hashCode uses: the flag, name, type and item count.
+     */
+    private boolean hasSameScalars(final TGXSceneObjectRequest other)
+    {
+        return female_override() == other.female_override() && this.name().equals(other.name())
+                && this.type() == other.type() && this.items().size() == other.items().size();
+    }
+
+    /**
+     * Items are matched by uuid, regardless of order: every item of this request must have its
+     * uuid among the other's items.
+     */
+    private boolean hasSameItems(final TGXSceneObjectRequest other)
+    {
+        for (final TGXAssetRequest assetRequest : items())
         {
-            // Items are matched by uuid, regardless of order.
-            for (final TGXAssetRequest assetRequest : items())
+            // An item with a null uuid is never found, so its request is unequal to every
+            // object but itself.
+            if (!other.containsItem(assetRequest.item_uuid()))
             {
-                // An item with a null uuid is never found, so its request is unequal to every
-                // object but itself.
-                if (otherObject.findRequest(assetRequest.item_uuid()) == null)
-                {
-                    return false;
-                }
+                return false;
             }
-            return true;
         }
-        else
-        {
+        return true;
+    }
+
+    private boolean containsItem(final String uuid)
+    {
+        if (uuid == null) {
             return false;
         }
-    }
-
-    private TGXAssetRequest findRequest(final String uuid)
-    {
-        if (uuid != null) {
-            for (final TGXAssetRequest assetRequest : items())
+        for (final TGXAssetRequest assetRequest : items())
+        {
+            if (uuid.equals(assetRequest.item_uuid()))
             {
-                if (uuid.equals(assetRequest.item_uuid()))
-                {
-                    return assetRequest;
-                }
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private String m_name;
